The column chooser ignores multiple selections. Both lists let the user pick several columns with Ctrl- or Shift-click, but Include, Remove, Up and Down only act on the first chosen column. The rest are silently left behind, and the selection is then reset, so nothing shows that the others were skipped. Choosing the output columns for a wide file therefore needs one click per column and is easy to get wrong.

Every button should act on all chosen columns at once. Included columns keep their relative order, and the moved or newly included columns stay chosen afterwards.

The panel keeps two JLists. availableList shows the working columns that are not in the output, and includedList shows the included ones in output order. globals.includeColumns is the single source of truth: it holds indices into globals.workingColumns, in output order. Every button handler first changes that list and then rebuilds includedList from it, and Include and Remove also rebuild availableList. The lists never call setSelectionMode, so they keep the Swing default, which is multiple-interval selection. A user can highlight several rows in either list with Ctrl-click or Shift-click.

None of the handlers reads more than one row. includeButtonActionPerformed tests getSelectedIndex() and takes getSelectedValue(). For a multiple selection these return only the lowest chosen index and its value. excludeButtonActionPerformed and moveIncluded both work from includedList.getSelectedIndex(), so they also only see the first chosen row. After each action the lists are rebuilt through setListData, which drops the old selection. So the columns that were skipped are no longer highlighted either, and the user has no clue that part of the request was ignored.

Take workingColumns A, B, C, D with includeColumns [0], so A is in the output. The available list shows B, C, D. The user highlights B and D and presses Include. Today getSelectedIndex() is 0 and getSelectedValue() is B, so includeColumns becomes [0, 1] and D stays where it was, now unselected. With the change, getSelectedValuesList() gives [B, D]. includeColumns becomes [0, 1, 3] and the included list shows A, B, D with B and D chosen.

There are two ways to make the panel honest. One is to switch both lists to single selection, so that what the user sees matches what the handlers do. The other is to let the handlers act on the whole selection. The first is a one-line restriction, but it removes something the panel already seems to offer and still leaves bulk changes at one click per column. The second is what a user expects from a two-list chooser. The data model also makes it cheap, since everything is a list of integers that gets re-rendered from scratch. I am going with the second.

For Include, I take getSelectedValuesList(), which returns the chosen values in the order the list shows them. That is the working-column order, because updateAvailableList builds the list by walking workingColumns in index order. Each value is mapped through workingColumns.indexOf and appended, exactly as the single-value code does now, so a column's identity still comes from the same lookup. I remember the size of includeColumns before appending. The new rows are then the positions from that size up to the new size minus one, and those become the rows chosen in includedList. Today's code already picks the newly included row, and I keep that, just for all of them.

For Remove, getSelectedIndices() returns the chosen rows in ascending order. Each removal shifts the later elements down by one. Walking the array from the end therefore leaves every earlier index still pointing at the column it meant. includeColumns is probably an ArrayList of Integer, so remove must get a primitive int to hit the by-position overload and not the by-value one. indices[i] is an int, as the existing index variable was, so the call keeps that meaning. After removal, nothing is chosen in the included list, the same as now.

Example: included A, B, C, D with rows 1 and 3 chosen. Today only B goes away. Now D is removed first and then B, leaving [A, C], and B and D both reappear in the available list in their working order.

Up and Down are the subtle part. I treat the chosen rows as a group that moves one step together. A move is refused only when the outermost chosen row has no neighbour in that direction: the first row for Up, the last row for Down. The check is first+step<0 or last+step>=size. For step -1 only the first term can fire, and for step 1 only the second. This matches today's single-row bounds test when only one row is chosen.

The order of the swaps matters. If the chosen rows are 1 and 2 and I move up, I must swap row 1 with row 0 first and then row 2 with row 1. Doing it the other way round would swap the two chosen columns with each other and break the group apart. So moving up processes the chosen rows top to bottom, and moving down processes them bottom to top. Each swap is Collections.swap, as today, and each moved row's new position is its old index plus step. That set becomes the new selection, so the user can keep pressing Up or Down to move the group further. The current code does this for a single row, and that behaviour is worth keeping.

Example: included A, B, C, D with rows 1 and 2 chosen, and the user presses Up. Today getSelectedIndex() is 1, so A and B swap to give B, A, C, D, only row 0 stays chosen, and C is left behind. With the change, the swaps give B, C, A, D with rows 0 and 1 chosen. A scattered selection such as rows 0 and 2 moving down in a four-row list gives swap(2,3) and then swap(0,1), so B, A, D, C with rows 1 and 3 chosen. Nothing chosen ever trades places with something else that is chosen. When row 0 is chosen and the user presses Up, the whole group stays put. I prefer that to moving part of it, because that would silently break up the user's group.

To show several chosen rows, showIncludedList has to accept more than one position. I make it take int varargs and hand them to includedList.setSelectedIndices. A call with no arguments means "choose nothing". It replaces the -1 passed in updateIncludedList and in the Remove handler. setSelectedIndices clears the selection first and skips indices at or past the model size, so an empty array simply leaves nothing chosen. The method is private, so changing its signature affects nothing outside the panel. The public updateIncludedList and updateAvailableList keep their signatures and results. The frame creates the panel and calls those two methods and reads includeColumns when OK is pressed, and all of that works as before. The doc comments on showIncludedList, on moveIncluded and in the two handlers describe single-column behaviour and have to be rewritten to match. The handlers need java.util.List for the getSelectedValuesList result, which is a new import.

Edge cases: pressing any button with nothing chosen still does nothing, because each path checks for an empty selection first. A single chosen row behaves as today in every handler. Selecting every available column and pressing Include appends them all in working order and empties the available list. Selecting every included row makes Up and Down no-ops, because the outermost row is always at an edge, and makes Remove clear the output list.

A test should pin down several cases. Including two non-adjacent available columns appends both in working order and leaves both chosen. Removing non-adjacent rows removes exactly those rows. Moving a contiguous pair up or down shifts both by one and keeps both chosen. Moving a scattered selection keeps the gaps between the chosen rows. A group touching the top edge refuses Up, and one touching the bottom edge refuses Down. In every case includeColumns and the included list's contents should agree row by row.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Chooses the output columns and their order. The left list holds the working columns that are
@@ -83,34 +84,61 @@
     }
 
     private void includeButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // the chosen available column goes to the end of the included list
-        if(availableList.getSelectedIndex()>=0){
-            globals.includeColumns.add(globals.workingColumns.indexOf(availableList.getSelectedValue()));
-            showIncludedList(globals.includeColumns.size()-1);
+        // every chosen available column goes to the end of the included list, in the order the
+        // available list shows them, and stays chosen there
+        List<Column> chosen = availableList.getSelectedValuesList();
+        if(!chosen.isEmpty()){
+            int first = globals.includeColumns.size();
+            for(Column column : chosen){
+                globals.includeColumns.add(globals.workingColumns.indexOf(column));
+            }
+            int[] added = new int[chosen.size()];
+            for(int i=0;i<added.length;i++){
+                added[i] = first+i;
+            }
+            showIncludedList(added);
             updateAvailableList();
         }
     }
 
     private void excludeButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // the chosen included column goes back to the available list
-        int index = includedList.getSelectedIndex();
-        if(index>=0){
-            globals.includeColumns.remove(index);
-            showIncludedList(-1);
+        // every chosen included column goes back to the available list
+        int[] indices = includedList.getSelectedIndices();
+        if(indices.length>0){
+            // the indices come in ascending order, so removing from the last one keeps the
+            // earlier ones pointing at the right columns
+            for(int i=indices.length-1;i>=0;i--){
+                globals.includeColumns.remove(indices[i]);
+            }
+            showIncludedList();
             updateAvailableList();
         }
     }
 
     /**
-     * Swaps the chosen included column with its neighbour, one place up (-1) or down (1), and
-     * keeps it chosen so that it can be moved again.
+     * Moves the chosen included columns together one place up (-1) or down (1), each swapping
+     * with its neighbour, and keeps them chosen so that they can be moved again. Nothing moves
+     * when the outermost chosen column in that direction is already at the end of the list.
      */
     private void moveIncluded(int step){
-        int index = includedList.getSelectedIndex();
-        if(index>=0 && index+step>=0 && index+step<globals.includeColumns.size()){
-            Collections.swap(globals.includeColumns, index, index+step);
-            showIncludedList(index+step);
+        int[] indices = includedList.getSelectedIndices();
+        if(indices.length==0){
+            return;
         }
+        int first = indices[0];
+        int last = indices[indices.length-1];
+        if(first+step<0 || last+step>=globals.includeColumns.size()){
+            return;
+        }
+        int[] moved = new int[indices.length];
+        for(int i=0;i<indices.length;i++){
+            // moving up takes the topmost first and moving down the bottommost first, so that
+            // no chosen column is swapped with another chosen one
+            int k = step<0 ? i : indices.length-1-i;
+            Collections.swap(globals.includeColumns, indices[k], indices[k]+step);
+            moved[k] = indices[k]+step;
+        }
+        showIncludedList(moved);
     }
 
     /**
@@ -121,7 +149,7 @@
         for(Column column : globals.outputColumns){
             globals.includeColumns.add(globals.workingColumns.indexOf(column));
         }
-        showIncludedList(-1);
+        showIncludedList();
     }
 
     /**
@@ -138,15 +166,16 @@
     }
 
     /**
-     * Shows globals.includeColumns in the included list, with the item at selected chosen.
+     * Shows globals.includeColumns in the included list, with the items at the given positions
+     * chosen; with no positions nothing is chosen.
      */
-    private void showIncludedList(int selected){
+    private void showIncludedList(int... selected){
         ArrayList<Column> included = new ArrayList<>();
         for(int col : globals.includeColumns){
             included.add(globals.workingColumns.get(col));
         }
         includedList.setListData(included.toArray(new Column[0]));
-        includedList.setSelectedIndex(selected);
+        includedList.setSelectedIndices(selected);
     }
 
     private javax.swing.JLabel availableLabel;
